Every background exchange in an activity that has a loading dialog pops that dialog up at once, even when the exchange returns almost instantly. On quick requests the dialog flashes on and off, which looks broken. Pages need a way to set a short grace period, so the dialog appears only if an exchange is still running once the period runs out. Exchanges that end sooner should never show it. The default must stay as it is today, with the dialog shown immediately, so existing screens behave the same unless they opt in.

Right now `beforeThreadRun` shows `loadingDialog` straight away whenever `dialogIsShow` is true, a dialog has been set, and it is not already showing. `onAfterUIRun` and `onCancelLoad` dismiss it once `exchangeBase.getConnectCount()` reaches zero. The show is always immediate, so a request that finishes within a frame or two still opens and then closes the dialog. The activity has no way to say "only bother the user if this takes a while". That decision belongs to this base class, because it is the one that owns both the dialog and the exchange lifecycle. Subclasses should not each reimplement it.

What I want is an optional delay in milliseconds, held on the activity with a getter and setter next to the existing `setDialogIsShow` and `setAutoStop`. The default is 0, which means the dialog shows immediately, exactly as now. When the delay is positive, `beforeThreadRun` does not show the dialog. It schedules the show on a `Handler` created with the activity, which means on the main thread, the same thread that already shows and dismisses the dialog. When the delayed runnable fires, it checks the same conditions as today's show: `dialogIsShow`, a non-null dialog, and not already showing. It also checks that the activity is not finishing and that `exchangeBase.getConnectCount()` is still above zero. Then it shows the dialog. The connect-count check is a safeguard. The hide path should already have cancelled the runnable, but if an exchange somehow ended without a callback reaching us, showing a dialog over an idle page would be worse than not showing it.

Several exchanges can overlap, and each one calls `beforeThreadRun`. I track a pending flag so that only one delayed show is queued at a time, and the first exchange's timer is the one that counts. The alternative is to remove and re-post the runnable on every call. That would push the dialog further out every time a new request started, and a page that fires requests in quick succession might never show its dialog at all. That is the wrong trade.

The hide side needs more than a dismiss now. Today both callbacks require `loadingDialog.isShowing()` before they look at the connect count. With a delay, the interesting case is the dialog not yet showing while a show is still queued. So when the count drops to zero, the pending show must be cancelled whether or not the dialog is visible, and the dialog is dismissed only if it is showing. Both callbacks use identical logic, so I move it into one private helper that both call. The comment about relying on `onCreate` moves along with the check it describes. One small difference follows: `getConnectCount()` is now called whenever a dialog is set and enabled, not only while it is visible. It is a plain query that tests already call freely, so this is probably harmless.

Lifecycle needs care, because a queued runnable holds a reference to the activity. In `onPause`, when `autoStop` is true, the exchange is stopped. I cancel the pending show there too, so a dialog cannot pop up over a page that just stopped its work. When `autoStop` is false, work keeps running in the background, and keeping the pending show is consistent with keeping the exchange. I also add an `onDestroy` override that cancels any pending show before calling super, so no runnable outlives the activity and no `show()` is attempted on a dead window. Subclasses that override `onDestroy` presumably call super, as they already do for `onCreate`.

Here is a worked example with the delay set to 300. An exchange starts and finishes after 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, which is the flicker. With the delay, a show is queued at 0 ms, and at 120 ms the count is zero, so the helper cancels it and the dialog never appears. A second exchange takes 2 seconds. The dialog appears at 300 ms and is dismissed at 2 seconds, once the count is zero. With the delay left at 0, the `else` branch runs `loadingDialog.show()` under the unchanged condition. The hide path still dismisses only a showing dialog when the count is zero. So the page behaves as it does now.

A negative delay makes no sense. The setter clamps it to 0 rather than throwing. The dismiss listener from `setLoadingDialog` is untouched. If a user backs out of a visible dialog, `ActivityDismissListener` still decides whether to stop the exchange as before. A user cannot dismiss a dialog that has not appeared yet, so the delay adds no new case there. The class header comment currently says the dialog shows "just before" an exchange starts. That becomes false when a delay is set, so I amend it to mention the optional delay.

For tests, a page built like the existing test `Page` can set a delay and start an exchange that completes quickly. It should assert that the dialog never reports `isShowing()`. A slow exchange should show the dialog only after the delay has passed and hide it once `getConnectCount()` returns zero. With the delay at 0, the existing expectations should pass unchanged. Pausing a page with `autoStop` on, while a show is queued, should leave the dialog hidden.

Callers need nothing new. `BaseActivity` and the test page keep calling `setLoadingDialog` and `super.onAfterUIRun` as they do. Only pages that opt in call the new setter.

@@ -3,13 +3,15 @@
  * before a background exchange starts, and hides it after results arrive or loading is cancelled.
  * The ExchangeBase is built in onCreate and, while autoStop is true (the default), stopped in
  * onPause. The dialog is hidden only once getConnectCount() reports zero, so it stays up while
- * several exchanges overlap.
+ * several exchanges overlap. An optional delay can be set so that the dialog appears only if an
+ * exchange is still running once the delay has passed; with the default of 0 it shows at once.
  */
 package com.teltetra;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.teltetra.exchange.ExchangeBase;
 import com.teltetra.exchange.ExchangeBean;
@@ -24,12 +26,49 @@
 	private boolean dialogIsShow = true;
 	//当页面Pause后是否停止异步任务
 	private boolean autoStop = true;
+	//对话框延迟显示的毫秒数,0表示立即显示
+	private long loadingDialogDelay = 0;
+	//用于延迟显示对话框
+	private final Handler dialogHandler = new Handler();
+	//是否已有等待显示的对话框
+	private boolean dialogShowPending = false;
+	//延迟到时后,若仍有异步任务在运行则显示对话框
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			dialogShowPending = false;
+			if(dialogIsShow && loadingDialog != null && !loadingDialog.isShowing() && !isFinishing() && exchangeBase.getConnectCount() > 0) 
+			{
+				loadingDialog.show();
+			}
+		}
+	};
 	@Override
 	public void beforeThreadRun()
 	{
 		if(dialogIsShow && loadingDialog != null && !loadingDialog.isShowing()) 
 		{
-			loadingDialog.show();
+			if(loadingDialogDelay > 0)
+			{
+				if(!dialogShowPending)
+				{
+					dialogShowPending = true;
+					dialogHandler.postDelayed(showDialogRunnable, loadingDialogDelay);
+				}
+			}
+			else
+			{
+				loadingDialog.show();
+			}
+		}
+	}
+	private void cancelPendingDialog()
+	{
+		if(dialogShowPending)
+		{
+			dialogHandler.removeCallbacks(showDialogRunnable);
+			dialogShowPending = false;
 		}
 	}
 	public boolean isAutoStop() {
@@ -43,18 +82,23 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result)
 	{
-		// exchangeBase is created in onCreate, so this check relies on onCreate having run first.
-		if(dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) 
-		{
-			loadingDialog.dismiss();
-		}
+		hideLoadingDialogIfIdle();
 	}
 	@Override
 	public void onCancelLoad(String text)
 	{
-		if(dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) 
+		hideLoadingDialogIfIdle();
+	}
+	private void hideLoadingDialogIfIdle()
+	{
+		// exchangeBase is created in onCreate, so this check relies on onCreate having run first.
+		if(dialogIsShow && loadingDialog != null && exchangeBase.getConnectCount() == 0) 
 		{
-			loadingDialog.dismiss();
+			cancelPendingDialog();
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
 		}
 	}
 	@Override
@@ -72,11 +116,24 @@
 	protected void onPause() {
 		super.onPause();
 		if (this.autoStop) {
+			cancelPendingDialog();
 			this.exchangeBase.stop();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingDialog();
+		super.onDestroy();
+	}
 	public void setAutoStop(boolean autoStop) {
 		this.autoStop = autoStop;
+	}
+	public long getLoadingDialogDelay() {
+		return loadingDialogDelay;
+	}
+	public void setLoadingDialogDelay(long loadingDialogDelay) {
+		this.loadingDialogDelay = loadingDialogDelay > 0 ? loadingDialogDelay : 0;
 	}
 	public void setDialogIsShow(boolean dialogIsShow) {
 		this.dialogIsShow = dialogIsShow;
